On the car brand screen, the large letter overlay only responds to the side letter bar. Someone who drags or flings the brand list itself gets no letter, so in a long list it is hard to tell which part is going past. While the list is being scrolled by hand, the overlay should show the letter of the brand at the top, and it should disappear shortly after the list comes to rest or as soon as a popup opens. Lists that fit on one screen should show nothing, and the side bar should keep working as it does.

The screen already has everything needed to tell the user where they are in the alphabet. There is a letter overlay, looked up as letterOverlay, and there is a brand list whose entries get a sort letter before they are sorted and bound. What is missing is the link between the two. The overlay is handed to sideBar through setTextView and to nothing else in that setup, and the list view gets an item click listener but no scroll listener. Moving the list by hand therefore leaves the overlay untouched.

The platform offers a direct hook for this. A ListView accepts an AbsListView.OnScrollListener, which reports both the state of the gesture and the rows currently laid out. I attach one right after the click listener in initBrandList. It can be attached before any brands are bound, because an empty list reports zero rows and the listener then does nothing.

I reuse the existing overlay and do not build a second one. A new view would need a layout change, and two big letters in different places would confuse people. The cost of sharing is that two writers now touch one TextView, so I need a rule for who may hide it. I keep the letter the list last wrote in scrollLetter, and hideScrollLetter only hides the overlay when its text still equals that letter. If the side bar has written another letter in the meantime, the list leaves it alone.

That rule has one soft spot. If the side bar is touched just after a fling and writes exactly the letter the list had written, the delayed hide takes the overlay away once, and it comes back only when the side bar next shows it. Closing that gap means knowing whether the side bar is being touched, which is a matter for SideBar itself, and a brief blink does not justify reaching into it. I leave a comment beside setTextView so the next reader knows the view is shared.

The listener must react only to the user's own scrolling. onScroll also fires after layout passes and after programmatic jumps, which is probably how the side bar moves the list. If I showed the letter on every onScroll call, it would flash when the brands first appear. So onScrollStateChanged records whether the state differs from SCROLL_STATE_IDLE, and onScroll returns straight away while listScrolling is false. A jump made on a resting list never brings up the letter by this route.

Hiding at the exact moment the list stops would make the letter flicker during a series of short drags. When the state returns to idle I post hideScrollLetterTask with a delay of 600 milliseconds, and a new drag removes that pending task first. Repeated flicks therefore keep the letter up continuously, and it goes away a little over half a second after the last one settles. The existing handler field is good enough for this, since posting a Runnable does not involve its message codes.

Which row counts as the top one deserves some care. The first visible position can belong to a row of which only a sliver remains, and at a boundary between letters that would name a section the user has already left. topRowLetter looks at how much of the first child is still below the list's top padding, and if that is less than half the row's height it moves on to the next position, as long as there is one.

Take a list of 120 brands with 9 rows laid out, each 100 pixels high, no top padding, and the first visible position at 40. Position 40 is the last brand under D and position 41 is the first under E. Today a drag there changes nothing on screen apart from the rows. With the listener in place, a bottom edge at 70 is not below 50, so the overlay reads D. Once the row has moved up to a bottom edge of 30, position 41 is used and the overlay reads E.

The opposite case is a short list, for instance 4 brands that all fit. A drag can still begin there, but nothing is hidden and a letter would only cover the rows. Here visibleItemCount is 4 and totalItemCount is 4, so the comparison in onScroll returns before anything is shown. The side bar's use of the overlay is not affected by that check.

Reading the letter out of brandList by row position assumes one row per brand in the same order. The header comment says showBrandList sorts and then binds the adapter, and the adapter probably maps rows one to one, but that still has to be checked. As a safeguard topRowLetter compares the reported row count with the size of brandList and returns null when they differ. That also covers a moment when a fresh list of another size has been assigned but not yet bound. A null or empty letter takes the overlay down, so a mismatch in size never puts up a wrong letter.

Popups are the other place where a lingering letter would look wrong. CarBrandItemClickListener calls showBrandPopup with the tapped brand's id, and a tap can easily land within the 600 milliseconds after a scroll. Both showBrandPopup and showSeriesPopup therefore call hideScrollLetter first, which also cancels the delayed task. Their signatures and the popups they build do not change, so CarSeriesHandler3 and the click listener go on calling them exactly as they do now.

The delayed task is tied to the activity, so onDestroy has to drop it. Otherwise leaving the screen right after a fling keeps the activity reachable until the delay runs out, and the task then touches a view of a finished screen. One removeCallbacks call next to the activityStack removal is enough. The static instance handling below it stays as it is.

onScroll runs many times per fling, so the work in it has to stay small. It does a few comparisons and one list lookup, and showScrollLetter only calls setText when the text really differs, since replacing the text can trigger a layout pass. Within a long section the overlay is thus written once and then left alone. Making it visible again when it already is visible costs practically nothing.

A test should pin down the listener's decisions by driving it with chosen values. In the idle state onScroll must leave the overlay alone; in the touch or fling state it must show the letter of the top row, switching to the next row once less than half of the first remains. Equal visible and total counts must show nothing. After a return to idle the overlay should be hidden once the delay has passed, unless its text was changed in between, and opening either popup should hide it at once.

@@ -4,7 +4,8 @@
  * SharedPreferences and posts handler message 0, or calls AccountApi.queryCarBrands when the cache
  * is empty. showBrandList then drops one marker entry, assigns sort letters, sorts and binds the
  * adapter. While alive, the activity is held in App.activityStack and the static instance, and
- * onDestroy removes it from both.
+ * onDestroy removes it from both. While the user scrolls the list by hand, the letter overlay that
+ * the side bar uses also shows the sort letter of the top row.
  */
 package com.landeza.car.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,46 @@
 	IndexCallback brandSelectListener=new ItemChangedListener(this);
 	IndexCallback seriesSelectListener=new ItemSelectedListener(this);
 	
+	/**
+	 * How long the letter stays up after the list has come to rest, in milliseconds.
+	 */
+	private static final long SCROLL_LETTER_LINGER_MS = 600;
+	
+	/**
+	 * The letter the list last wrote to the overlay, or null when the list is not showing one.
+	 */
+	private String scrollLetter;
+	private boolean listScrolling = false;
+	
+	private final Runnable hideScrollLetterTask = new Runnable() {
+		@Override
+		public void run() {
+			hideScrollLetter();
+		}
+	};
+	
+	private final AbsListView.OnScrollListener brandScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrolling = scrollState != SCROLL_STATE_IDLE;
+			// A new drag keeps the letter up, so short drags in a row do not make it flicker.
+			handler.removeCallbacks(hideScrollLetterTask);
+			if (!listScrolling) {
+				handler.postDelayed(hideScrollLetterTask, SCROLL_LETTER_LINGER_MS);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// This is also called after a layout and after a jump made by code, and neither of
+			// those should bring up the letter. A list that fits on the screen needs no letter.
+			if (!listScrolling || visibleItemCount >= totalItemCount) {
+				return;
+			}
+			showScrollLetter(topRowLetter(view, firstVisibleItem, totalItemCount));
+		}
+	};
+	
 	@Override
 	protected void initView() {
 		// initBrandList must run before noResultView is used, because it looks that view up.
@@ -115,6 +157,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The delayed task holds this activity, so it must not outlive it.
+		handler.removeCallbacks(hideScrollLetterTask);
 		App.activityStack.remove(this);
 		if (instance == this) {
 			instance = null;
@@ -160,6 +204,8 @@
 
         sideBar = (SideBar) findViewById(R.id.car_sidrbar);
         letterOverlay = (TextView) findViewById(R.id.car_select_letter);
+        // The overlay is shared: the list writes to it too while it is scrolled by hand, see
+        // showScrollLetter.
         sideBar.setTextView(letterOverlay);
 
         noResultView.setOnClickListener(this);
@@ -170,9 +216,66 @@
         listView = (ListView) findViewById(R.id.car_list_view);
 
         listView.setOnItemClickListener(new CarBrandItemClickListener(this));
+        listView.setOnScrollListener(brandScrollListener);
+	}
+	
+	/**
+	 * Returns the sort letter of the row at the top of the list. A first row that is less than half
+	 * visible is passed over for the next one. Returns null when the rows do not match brandList.
+	 */
+	private String topRowLetter(AbsListView view, int firstVisibleItem, int totalItemCount) {
+		if (brandList == null || brandList.size() != totalItemCount) {
+			return null;
+		}
+		
+		int position = firstVisibleItem;
+		View topRow = view.getChildAt(0);
+		if (topRow != null && position + 1 < totalItemCount) {
+			int visibleHeight = topRow.getBottom() - view.getListPaddingTop();
+			if (visibleHeight < topRow.getHeight() / 2) {
+				position++;
+			}
+		}
+		return brandList.get(position).sortLetters;
+	}
+	
+	/**
+	 * Shows the letter in the overlay on behalf of the list. Without a letter the overlay is taken
+	 * down instead.
+	 */
+	private void showScrollLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			hideScrollLetter();
+			return;
+		}
+		
+		scrollLetter = letter;
+		// Called many times during a fling, so the text is only replaced when it differs.
+		if (!TextUtils.equals(letterOverlay.getText(), letter)) {
+			letterOverlay.setText(letter);
+		}
+		letterOverlay.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes down the letter shown by the list. If the side bar has written another letter in the
+	 * meantime, the overlay is left to the side bar.
+	 */
+	private void hideScrollLetter() {
+		handler.removeCallbacks(hideScrollLetterTask);
+		if (scrollLetter == null) {
+			return;
+		}
+		
+		if (TextUtils.equals(letterOverlay.getText(), scrollLetter)) {
+			letterOverlay.setVisibility(View.INVISIBLE);
+		}
+		scrollLetter = null;
 	}
 	
 	final void showBrandPopup(String tips) {
+		hideScrollLetter();
+		
 		// A new popup is built on each call and shown at the bottom of the window, anchored to the
 		// title bar.
 		brandPopup = new CarSeriesPopupWindow(this, tips, new SeriesSelectCallback(this), brandSelectListener);
@@ -181,6 +284,8 @@
 	}
 	
 	void showSeriesPopup(String seriesId, String seriesName) {
+		hideScrollLetter();
+		
 		// The series id and name go both to the popup and to its result callback, and the popup
 		// drops down under the title bar.
 		seriesPopup = new CarBrandPopupWindow(this, seriesId, new BrandSelectResultCallback(this, seriesName, seriesId), seriesName, seriesSelectListener);
